A speciality row does not keep up with its own availability. An urgent pediatrician row outside working hours looks enabled although tapping it does nothing, and its working-hours message stays hidden when no waiting time is known. A row that was once busy stays disabled after rebinding, and a row drawn shortly before closing time can still be selected after it. Rows outside working hours should look disabled and always show the hours message. Every rebind should reflect the current state, and a tap after closing should refresh the row instead of selecting it. The busy badge keeps its present rule.

The row has two independent reasons for not being selectable, and the present code treats them in different ways. The first is that the model's activity flag for the row's type is off. In that case `bind` shows the `everyoneIsBusy` badge and sets `disabled = true`. The second is that an urgent pediatrician row falls outside its working window. That case is handled later in the `when`, which picks the `doctor_time_of_receipt` text and, as its comment says, takes the click listener away, but it never touches `disabled`.

The label colour and `containerView.isEnabled` are both derived from `disabled`. An active pediatrician row outside its hours is therefore drawn with `enabled_label` and an enabled container, while a tap on it does nothing. To the user this looks like a broken row, not a closed one.

The message that would explain the situation can also be missing. The visibility of `itemSpecialistWaitingTime.root` depends only on `model.hasWaitingTime()` and the urgent type, whichever text was written into it. If a pediatrician has working hours but no waiting time, the hours text is set on a view that is then `GONE`. A doctor who is off duty quite probably has no waiting time, so the message can disappear in the very case it was written for.

The third problem is the lifetime of `disabled`. The available branch of `bind` hides the badge but does not reset the field, and the field's own comment admits that an instance which once bound as busy stays disabled. If the activity flag changes on a model that the item still holds, the badge goes away on the next bind but the label stays grey and the container stays disabled. Whether the flags are ever updated in place still has to be checked. As soon as the clock also contributes to `disabled`, though, a field that can only move to true is wrong regardless.

The fourth problem is time passing between bind and tap. `onSelectClick` only asks whether `item.disabled` is set, and that value dates from the last bind. A row bound one minute before `endWorkTime` and tapped one minute after it still calls `onSelect`, although a fresh bind would have refused the selection.

All four come from the same gap: no single place answers whether this row is selectable now. I add a private function, `currentAvailability`, which reads the activity flag for the type and the working window each time it is called. It returns a small private `Availability` object with `isBusy` and `isOutsideHours`, from which `isSelectable` is derived. `bind` and the click handler both use it, so they cannot drift apart.

I considered simply adding `disabled = true` to the pediatrician branch of the `when`. That comes too late, because the label colour and the container state have already been applied by then, and the field would still never return to false. I also considered an enum with one value per state, but a row can be busy and outside its hours at the same time. Today such a row shows both the badge and the hours text, and a single state would force me to drop one of them. Two booleans keep that combination as it is.

In `bind`, `disabled` is now assigned on every pass as `!availability.isSelectable`. I keep it as a public `var` with the same name and type, because other code may read it. The change in meaning is that it is also true outside working hours, and that a value set from outside no longer survives a rebind. The specialists fragment builds these items from a type, a speciality and a callback, and it checks `type` on them. The constructor and that property stay as they are.

The busy rule itself does not change. An urgent row needs `urgentActivity`, a direct row needs `directActivity`, and any other type counts as busy, which the `else -> false` branch expresses. The badge depends on `isBusy` alone, so an active pediatrician who is merely off duty does not suddenly get a badge claiming that everyone is busy.

Take an urgent row with code `PEDIATRICIAN`, `urgentActivity` true, a window from 08:00 to 18:00 UTC and no waiting time, bound at 19:00 UTC. Under the present lines the badge is hidden, `disabled` stays false on a fresh item, the label is `enabled_label`, the container is enabled and the hours text sits in a hidden view. Under the new lines `isBusy` is false and `isOutsideHours` is true. The badge is still hidden, but `disabled` is true, the label is `disenabled_label`, the container is disabled and the hours message is visible.

Now take the same speciality bound at 17:59 and tapped at 18:01. Today `disabled` is false at the tap, so `onSelect` runs. With the new handler `currentAvailability()` reports that the row is outside its hours, so `onSelect` is skipped and `notifyChanged()` asks the Groupie adapter to bind the item again. That bind then draws the disabled state and the hours message, so the user sees why nothing was selected. Ignoring the tap silently would have recreated the dead row I am trying to remove.

The boundaries stay where they are, because I reuse `isPediatricianOutsideWindow` with its strict `isBefore` and `isAfter` checks. A tap at exactly 18:00 still counts as inside the window and goes through. I also keep the `model.hasWorkTime()` check in front of that call, so a pediatrician without working hours is not treated as closed. The window check itself requires the urgent type, so direct rows cannot become disabled through it.

One limit remains. A row that was drawn as closed does not wake up by itself when the window opens, because nothing in this item schedules a redraw. It recovers on its next bind, which the present one-way field would prevent once such a row is marked disabled. A timer inside a list item would need its own cleanup when the view is unbound, and that seems out of proportion here.

Tests should pin down the pediatrician without a waiting time outside the window, checking label colour, container state, message visibility and the absent badge. They should also bind one item as busy, turn its flag on and bind again, expecting `disabled` to be false. Another case should let the window close between bind and tap and check that the callback is not called. Since `now` comes straight from the system clock, the tests can choose `startWorkTime` and `endWorkTime` relative to the current time. Finally, an urgent non-pediatrician with a waiting time and a direct row should behave as they do today, which guards the parts that are meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable speciality row in a Groupie list and reports taps through onSelect with
- * the model and the row's appointment type. bind first decides from the type and the model's
- * matching activity flag whether the row is disabled, then fills in name, paid mark, info text and
- * a waiting-time or working-hours message. The click handler reads the disabled flag that bind
- * sets, so a tap reaches onSelect only while the row is enabled.
+ * the model and the row's appointment type. Each bind works out afresh whether the row is busy
+ * (its type against the model's matching activity flag) or outside its working hours, disables it
+ * in either case, then fills in name, paid mark, info text and a waiting-time or working-hours
+ * message. The click handler checks the same conditions again, so a tap reaches onSelect only
+ * while the row is still selectable at that moment.
  */
 package app.resources
 
@@ -21,8 +22,8 @@
 ) : Item<GroupieViewHolder>() {
 
     /**
-     * bind only ever sets this to true, so an instance that once bound as busy stays disabled when
-     * rebound.
+     * Set on every bind: true while the row is busy or outside its working hours, false otherwise,
+     * so a rebound instance can become enabled again.
      */
     var disabled: Boolean = false
 
@@ -31,24 +32,26 @@
     }
 
     private fun onSelectClick(item: SpecialistItem, view: View) {
-        if (!item.disabled) {
+        if (item.disabled) {
+            return
+        }
+        // The working window may have closed since the last bind; redraw the row in that case.
+        if (item.currentAvailability().isSelectable) {
             item.onSelect(item.model, item.type)
+        } else {
+            item.notifyChanged()
         }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val binding = ItemOrdinarySpecialistBinding.bind(viewHolder.itemView)
 
-        // Available only for an urgent request with urgentActivity or a direct request with
-        // directActivity; any other type shows the busy badge.
-        if (type == TelemedAppointmentType.URGENTLY && model.urgentActivity ||
-            type == TelemedAppointmentType.DIRECTLY && model.directActivity
-        ) {
-            binding.everyoneIsBusy.root.visibility = View.GONE
-        } else {
-            binding.everyoneIsBusy.root.visibility = View.VISIBLE
-            disabled = true
-        }
+        val availability = currentAvailability()
+        disabled = !availability.isSelectable
+
+        // The badge stands for missing activity only, not for being outside working hours.
+        binding.everyoneIsBusy.root.visibility =
+            if (availability.isBusy) View.VISIBLE else View.GONE
 
         binding.itemSpecialistName.setText(model.name)
 
@@ -58,15 +61,15 @@
             binding.ivPaid.visibility = View.VISIBLE
         }
 
-        val labelColorId=if (disabled) {
+        val labelColorId = if (availability.isSelectable) {
+            ColorIds3.enabled_label
+        } else {
             ColorIds3.disenabled_label
-        } else {
-            ColorIds3.enabled_label
         }
 
         binding.itemSpecialistName
             .setTextColor(viewHolder.itemView.context.getContextColor(labelColorId))
-        binding.containerView.isEnabled = !disabled
+        binding.containerView.isEnabled = availability.isSelectable
 
         if (model.info.isNotEmpty()) {
             binding.itemSpecialistInfo.visibility = View.VISIBLE
@@ -76,9 +79,9 @@
         }
 
         when {
-            // Urgent pediatrician rows outside their working window show hours text and lose their
-            // click listener, so they cannot be selected even when enabled.
-            model.hasWorkTime() && isPediatricianOutsideWindow(model) -> {
+            // Urgent pediatrician rows outside their working window are disabled above; they show
+            // hours text and need no click listener.
+            availability.isOutsideHours -> {
                 binding.itemSpecialistWaitingTime.policyMessage
                     .setText(binding.root.context.getString(StringRes2.doctor_time_of_receipt))
                 binding.containerView.setBackgroundResource(DrawableIds8.item_doctors)
@@ -96,10 +99,12 @@
             }
         }
 
-        // Visible only for urgent rows with a waiting time, whichever message was written into it
-        // above.
+        // The working-hours message is always visible; the waiting-time message only for urgent
+        // rows with a waiting time.
         binding.itemSpecialistWaitingTime.root.visibility =
-            if (model.hasWaitingTime() && type == TelemedAppointmentType.URGENTLY)
+            if (availability.isOutsideHours ||
+                model.hasWaitingTime() && type == TelemedAppointmentType.URGENTLY
+            )
                 View.VISIBLE
             else
                 View.GONE
@@ -135,4 +140,29 @@
         return model.code == "PEDIATRICIAN" && type == TelemedAppointmentType.URGENTLY &&
                 (now.isBefore(start) || now.isAfter(end))
     }
+
+    /**
+     * Reads the activity flags and the clock on every call, so bind and the click handler apply
+     * the same rule at the moment each of them runs.
+     */
+    private fun currentAvailability(): Availability {
+        // A type other than urgent or direct has no activity flag and counts as busy.
+        val isActive = when (type) {
+            TelemedAppointmentType.URGENTLY -> model.urgentActivity
+            TelemedAppointmentType.DIRECTLY -> model.directActivity
+            else -> false
+        }
+        return Availability(
+            isBusy = !isActive,
+            isOutsideHours = model.hasWorkTime() && isPediatricianOutsideWindow(model)
+        )
+    }
+
+    /**
+     * A row can be busy and outside its working hours at once; either one blocks selection.
+     */
+    private class Availability(val isBusy: Boolean, val isOutsideHours: Boolean) {
+        val isSelectable: Boolean
+            get() = !isBusy && !isOutsideHours
+    }
 }
